When the user picks a recharge amount, the server decides which payment rows are open for it. If the row the user had already chosen closes, the choice is cleared and the row disappears with no explanation. If neither row is open, both vanish and the user is left with nothing to tap and no reason why. Please tell the user in a short message when their chosen payment method does not support the amount, or when no payment method is available for it. Amounts that leave the selection intact and at least one row open should stay silent.

On a response with code "200", the callback reads two flags, aliOpen and wxOpen, and treats a row as open only when its flag equals "1". A closed row is hidden, and if it was the selected one, its mPayTypeAli or mPayTypeWechat goes back to "0", mPayType becomes an empty string and the icon turns hollow. That keeps the state honest, but all of it happens silently. The next branches deal with other codes, so nothing on the success path says a word to the user.

Two situations deserve a message. The first is a cleared selection: the user had made a choice, changed the amount, and the choice is gone. The second is a response with neither row open, where choosing again is impossible. They need different wording, because asking someone to pick another method when none remains would be worse than saying nothing. So the no-method case has to win whenever both conditions hold.

The callback is the right place to decide this, since it is where the two flags and the reset meet. Once the reset has run, mPayType is empty, and an empty value looks the same whether the user never chose or has just lost a choice. Checking the fragment's fields afterwards would therefore not tell the two apart. I record the fact at the moment of the reset instead, in a local selectionCleared that starts false and turns true inside either reset block.

I also keep the result of each flag comparison in a local, aliAvailable and wxAvailable, and let the existing visibility branches use those same values. The message then rests on exactly the test that shows or hides the row, so the two cannot drift apart. Reading the visibility back from the layouts would work too, but it would derive the answer from the views when the response already gives it. The decision itself goes into a small private function called once, after both rows are settled; showing a message inside each branch could produce two in a row and could not know about the second row while handling the first.

Take a user with mPayTypeAli at "1", and a response with aliOpen "0" and wxOpen "1". Today mPayTypeAli becomes "0", mPayType is emptied, the first row goes and the second is shown, with no message. With the change the state ends up the same, selectionCleared is true and wxAvailable is true, so the user sees 所选支付方式不支持该金额，请重新选择. If wxOpen is "0" as well, both rows are hidden today in the same silence; now both availability values are false and the message is 该金额暂无可用的支付方式.

The quiet cases matter as much. If nothing is selected and only one row closes, selectionCleared stays false and one row is open, so no message appears. The same goes for a selected row that stays open while the other closes. Should both rows somehow be marked selected and only one close, mPayType is still emptied as it is now, so asking for a new choice is accurate there too.

A "200" response whose data is missing gives null for both flags. Null does not equal "1", so both rows are hidden today and will still be; the new message then reports that no method is available, which matches the screen. That message can also repeat when the user tries several amounts that all have no open row. I accept that, because each one answers a fresh pick and the callback keeps no memory of earlier ones.

The wording is generic and does not name the method that closed, which keeps it to two texts. I hold them as private constants beside the function that uses them, in Chinese because the file's own comments suggest Chinese-speaking users. String resources would be the tidier home if the app is translated, but that reaches beyond this callback. The constructor keeps its five parameters, so MineNewFragment, which passes itself, the two layouts and the two icons, compiles as before. The visible difference for it is the extra toast.

A test should pin down the four outcomes: a selected row closing while the other stays open asks for a new choice; both rows closed reports no method, with or without a prior selection; an unselected row closing says nothing; and both rows open says nothing. It should also confirm that the selection fields and row visibility end as they do now in each case, and that at most one message appears per response.

@@ -2,7 +2,8 @@
  * Applies the server's per-amount payment options to the fragment's screen: the flags aliOpen and
  * wxOpen show or hide the two payment rows, and a hidden row that was selected has its selection
  * cleared. It reads and writes the fragment's mPayTypeAli, mPayTypeWechat and mPayType, keeping
- * them in step with what is visible.
+ * them in step with what is visible. When a selection is cleared this way, or when neither row is
+ * open for the amount, a short toast tells the user why the screen changed.
  */
 package com.brasavo.ydsocial.mine
 
@@ -31,9 +32,13 @@
         // and toasts its msg.
         if (rechargeLivingRecordChildData?.code.equals("200")) {
             val aliOpen: String? = rechargeLivingRecordChildData?.data?.aliOpen
+            val aliAvailable = aliOpen.equals("1")
+            // Recorded at the moment of the reset: afterwards an empty mPayType no longer tells a
+            // lost choice from one that was never made.
+            var selectionCleared = false
             // Showing a row leaves any current selection as it is; only the hidden case resets
             // state.
-            if (aliOpen.equals("1")) {
+            if (aliAvailable) {
                 clAliPay.visible()
             } else {
                 // Example: with mPayTypeAli "1" and aliOpen "0", mPayTypeAli becomes "0", mPayType
@@ -43,11 +48,13 @@
                     mineFragment.mPayTypeAli = "0"
                     mineFragment.mPayType = ""
                     imgAlipay.setImageResource(R.mipmap.super_heart_hollow)
+                    selectionCleared = true
                 }
                 clAliPay.gone()
             }
             val wxOpen: String? = rechargeLivingRecordChildData?.data?.wxOpen
-            if (wxOpen.equals("1")) {
+            val wxAvailable = wxOpen.equals("1")
+            if (wxAvailable) {
                 clWeChat.visible()
             } else {
                 // This is the same reset as for the first row; if both selected rows close,
@@ -56,9 +63,12 @@
                     mineFragment.mPayTypeWechat = "0"
                     mineFragment.mPayType = ""
                     imgWeChat.setImageResource(R.mipmap.super_heart_hollow)
+                    selectionCleared = true
                 }
                 clWeChat.gone()
             }
+            // Only now are both rows settled, so at most one notice is shown per response.
+            showPayOptionNotice(aliAvailable, wxAvailable, selectionCleared)
         } else if (rechargeLivingRecordChildData?.code.equals("401")) {
             //token过期 重新登录
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(mineFragment.activity)
@@ -75,4 +85,26 @@
     override fun onEnd(call: Call?) {
         super.onEnd(call)
     }
+
+    /**
+     * 支付方式刷新后的提示：没有可用方式，或已选方式被取消
+     */
+    private fun showPayOptionNotice(
+        aliAvailable: Boolean,
+        wxAvailable: Boolean,
+        selectionCleared: Boolean
+    ) {
+        // With both rows closed there is nothing left to choose, so this case goes before the
+        // request to choose again.
+        if (!aliAvailable && !wxAvailable) {
+            ToastUtils.showShort(NOTICE_NO_PAY_OPTION)
+        } else if (selectionCleared) {
+            ToastUtils.showShort(NOTICE_CHOOSE_AGAIN)
+        }
+    }
+
+    companion object {
+        private const val NOTICE_NO_PAY_OPTION = "该金额暂无可用的支付方式"
+        private const val NOTICE_CHOOSE_AGAIN = "所选支付方式不支持该金额，请重新选择"
+    }
 }
